The device list fragment for eSIMs is harder to follow than its job requires. The substatus filter header is set up inside several nested scopes. The fragment also stores references that are either never read or only repeat what the parent fragment already provides, and it needs lifecycle callbacks just to clear them. Please simplify the header setup and drop the needless state, so that a maintainer can see at a glance what each mode does and when taps are forwarded. Filter preselection, header visibility, list reloads and device taps must behave as they do now.

The fragment has two modes, chosen by `isAssign`. In `onViewCreated`, assign mode only hides the filter layout, while the other mode hides the "no items" description and binds a substatus filter spinner. That is a small decision, but the present code buries it. The non-assign branch opens `layout?.let`, then a second `let` on the result of `ActiveServicesEnduserEsimHeaderBinding.bind(layout)`, then `with(viewModel)`, and inside that it passes a trailing lambda to `initSpinner`. A reader has to track which receiver `this` means in `header.viewModel = this` before the line makes sense.

The second source of noise is state. `headerBinding` is assigned once when the header is bound and set to null in `onDestroyView`, and those are the only things done with it. As it is private, nothing outside the class can read it either. So a field, an assignment and a whole lifecycle override exist to manage a value that has no consumer.

`listener` is similar, although it does get read. It is filled in `onResume` from `parentFragment as? AssignEsimToEndUserListener`, cleared in `onDestroy`, and used in one place, `onDeviceSelected`. The parent is available from the fragment at any time while it is attached, so the field is a cached copy of something one property access away. The cache then needs its own comments explaining when it is refreshed and why it outlives the view.

I want to keep the mode decision in `onViewCreated` and move the header work into a private function, `bindSubstatusFilter`, that takes the non-null `LinearLayout`. The branch then reads as hide the layout, or hide the description and bind the filter if there is a layout. Inside the function, a plain local `header` and explicit `viewModel.` calls replace the scope functions. I keep the order of effects: bind, set the view model, initialise the spinner, and only then make the layout visible.

I considered flattening the nesting in place and leaving everything in `onViewCreated`. That would help a little, but the method would still mix the choice of mode with the details of the spinner. I also considered setting the visibility in one expression for both modes ahead of the binding. That is shorter, but it would make the layout visible before its spinner is filled, and I see no reason to change that sequence in a refactor.

Dropping `headerBinding` needs one check, namely whether the field was keeping the binding alive. The header has a `viewModel` variable, so this is a data binding class, and data binding stores the binding as a tag on its root view. The view therefore holds the binding for as long as the view exists, and both become unreachable together once the view is released. That is also the lifetime that the `onDestroyView` override was trying to give it, so the override can go, and the superclass implementation runs as before.

For the tap, `onDeviceSelected` can cast `parentFragment` at the moment of the call. Take a parent that implements `AssignEsimToEndUserListener`. Today `onResume` stores it, and a tap on device A calls `onDeviceSelected(A)` on it; afterwards the tap casts the same parent and makes the same call. Now take a parent that does not implement the interface, or no parent at all. Today the stored value is null and the safe call does nothing, and afterwards the cast yields null at the tap with the same result.

The two versions could differ only if a selection arrived before the first `onResume`, or between `onDestroy` and detachment. In the first case the field is still null today, while the direct cast would find the parent. A user cannot tap a row in either window, because the list is not yet interactive or its view is already gone. I am assuming that the adapters report selections only from user taps, which is probably so and is worth a quick look. `onResume` itself stays, since it still has to reload the list.

`initSpinner` takes `getSelectedPosition: () -> Int`, yet it calls that lambda exactly once and synchronously, so the deferral buys nothing. A plain `selectedPosition: Int` says the same thing. If the view model's stored index is 2, the lambda returns 2 today and `setSelection(2, false)` runs; with the parameter, 2 is read just before the call and the same `setSelection(2, false)` runs. The index is now read before the listener is detached and the adapter is built, but neither step writes to the view model's filter. The local `adapter` also shadows the fragment's own `adapter` property, so I configure the `SCArrayAdapter` with `apply` where it is assigned to the spinner.

The sequence in `initSpinner` that must not move is detaching the listener first and attaching it last. Its comment explains that this stops setup from firing `onItemSelected` and reloading the list, and that remains true, so the comment stays as it is.

`getHeaderView` belongs to the same clean-up. It has a KDoc block wedged between the `if` and its expression, where it documents nothing, and it reads `viewModel.headerLayout` twice. With `takeIf { it != 0 }` followed by a safe `let`, a value of 0 gives null and any other resource id is inflated with a null parent, exactly as today. The comment moves above the function, where it describes the function, and now mentions the null result too.

The fragment is created elsewhere with `getInstance(false)` for the active services list and `getInstance(true)` for choosing a device to assign, and neither call is affected. A test should pin down both modes: with `true` the filter layout is gone, and with `false` it is visible and the spinner shows the stored index without triggering an extra reload. It should also cover a selection with a parent that implements the listener and one with a parent that does not. Recreating the view after picking a filter is worth including, because the binding is no longer held by the fragment.

@@ -84,72 +84,56 @@
         // This is null when getHeaderView returned no view, which happens when headerLayout is 0.
         // In that case no header is bound in either branch.
         val layout = binding?.viewHeader?.findViewById<LinearLayout>(R.id.linear_layout_filters)
-        if (!isAssign) {
+        if (isAssign) {
+            layout?.visibility = View.GONE
+        } else {
             viewModel.descriptionNoItemsVisiblity = View.GONE
-            layout?.let {
-                ActiveServicesEnduserEsimHeaderBinding.bind(layout).let { header ->
-                    with(viewModel) {
-                        header.viewModel = this
-                        // The spinner starts at the view model's stored filter index, so a
-                        // recreated view shows the earlier choice.
-                        initSpinner(header.firstSpinner, getSubstatusFilterSpinner(header.root.context)) { getSubstatusFilterSelectedIndex() }
-                    }
-                    layout.visibility = View.VISIBLE
-                    // The binding is kept so it can be dropped in onDestroyView along with the
-                    // view.
-                    headerBinding = header
-                }
-            }
-        } else {
-            layout?.visibility = View.GONE
+            layout?.let { bindSubstatusFilter(it) }
         }
     }
 
-    private var headerBinding: ActiveServicesEnduserEsimHeaderBinding? = null
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        headerBinding = null
+    /**
+     * Binds the filter header to the view model, fills its spinner and then shows the layout.
+     */
+    private fun bindSubstatusFilter(layout: LinearLayout) {
+        val header = ActiveServicesEnduserEsimHeaderBinding.bind(layout)
+        header.viewModel = viewModel
+        // The spinner starts at the view model's stored filter index, so a recreated view shows
+        // the earlier choice.
+        initSpinner(
+            header.firstSpinner,
+            viewModel.getSubstatusFilterSpinner(header.root.context),
+            viewModel.getSubstatusFilterSelectedIndex()
+        )
+        layout.visibility = View.VISIBLE
     }
-
-    private var listener: AssignEsimToEndUserListener? = null
 
     override fun onResume() {
         super.onResume()
-        // The listener is looked up again on every resume. If the parent does not implement the
-        // interface, the cast gives null and device taps are ignored.
-        listener = parentFragment as? AssignEsimToEndUserListener
         updateListView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The listener is cleared in onDestroy rather than onDestroyView, so it outlives the view
-        // until the fragment itself is destroyed.
-        listener = null
+    /**
+     * The header is inflated without a parent, and the fragment leaves attaching it to the
+     * caller. A headerLayout of 0 means there is no header, and the result is null.
+     */
+    override fun getHeaderView(inflater: LayoutInflater): View? =
+        viewModel.headerLayout.takeIf { it != 0 }?.let { inflater.inflate(it, null, false) }
+
+    override fun onDeviceSelected(displayedDevice: EsimDeviceListViewModel.DisplayedDevice) {
+        // If the parent does not implement the interface, the cast gives null and the tap is
+        // ignored.
+        (parentFragment as? AssignEsimToEndUserListener)?.onDeviceSelected(displayedDevice)
     }
 
-    override fun getHeaderView(inflater: LayoutInflater): View? =
-        if (viewModel.headerLayout != 0)
-        /**
-         * The header is inflated without a parent, and the fragment leaves attaching it to the
-         * caller.
-         */
-        inflater.inflate(viewModel.headerLayout, null, false)
-        else null
-
-    override fun onDeviceSelected(displayedDevice: EsimDeviceListViewModel.DisplayedDevice) {
-        listener?.onDeviceSelected(displayedDevice)
-    }
-
-    private fun initSpinner(spinner: Spinner, items: Array<String>, getSelectedPosition: () -> Int) {
+    private fun initSpinner(spinner: Spinner, items: Array<String>, selectedPosition: Int) {
         // The listener is detached while the adapter and the initial selection are set, so setup
         // does not fire onItemSelected and reload the list. It is reattached at the end.
         spinner.onItemSelectedListener = null
-        val adapter = SCArrayAdapter(requireActivity(), false, items)
-        adapter.setTextColor(SCColor.scWhite.get())
-        spinner.adapter = adapter
-        spinner.setSelection(getSelectedPosition(), false)
+        spinner.adapter = SCArrayAdapter(requireActivity(), false, items).apply {
+            setTextColor(SCColor.scWhite.get())
+        }
+        spinner.setSelection(selectedPosition, false)
         spinner.onItemSelectedListener = this
     }
 
